When undo or redo puts text back in the open editor, only a caret appears behind it, and when it changes formatting the selection is not touched at all. On a long text it is hard to see what a step affected. Code that creates a text edit should be able to ask for the affected text to be selected after replay: reinserted text on undo or redo, and the reformatted range on either. It must be off unless asked for, so present caret behaviour stays, and replay without an open editor must work as before.

The replay code knows exactly which part of the document it touches, because it keeps an offset and a length, but it gives the user very little of that. When an insertion is redone through the view, the text goes back with spannableStringBuilder.replace and the selection becomes a Range whose two ends are both offset + string.length(). Undoing a removal does the same with offset + length. In both cases the user gets a bare caret behind the text, with nothing that marks how much came back.

Formatting is weaker still. After the loop that reapplies character and paragraph attributes, redo goes straight to break, and undo goes straight on to the end of its branch. Neither touches the selection. If the user has moved elsewhere since making a word bold, undoing it changes that word while the caret stays where it was, and a subtle change can pass unnoticed.

What I want is a per-edit option, in the same spirit as the existing setSignificant: a boolean with a setter and a reader, held by the edit and consulted at replay time. The listener that builds these edits already configures each new instance through setRealUndoEdit and setSignificant, so one more setter fits how the class is used. Since the value is only read during undo and redo, it can be set at any moment before the replay.

I considered selecting the affected text always, with no option, and decided against it. A selection is not harmless in an editor: the next typed character normally replaces it. Someone who redoes some typing and carries on writing expects to continue after the text, which is what the present caret gives them. Default false keeps that, and whoever wants the more visible behaviour asks for it.

Groups are the second reason for the default. ShowUndoSupport makes a compound edit out of the first text edit of a group, so one user step probably replays several of these objects in turn. With the option on for all of them, each selects its own piece and the last one replayed decides what stays selected. Whoever enables it for grouped typing has to choose which members carry it. I don't try to merge ranges across edits here, because a single edit knows only its own offset and length.

For the implementation, the two reinsertion branches are nearly the same block: replace in the view and set the caret, or call insertDocumentText when there is no view. Putting the choice between caret and selection into both would double a decision that must stay in step. I move the block into one private helper, reinsertText, which takes the view and the end offset.

The end offset is a parameter for a reason. Redo computes it from string.length() and undo from the stored length. These should agree, but I see no need to bet on it in a change that promises the default behaviour stays put. Each caller passes the expression it uses today, and the helper only picks the start: offset when the option is on, the end offset itself when it is off.

Take "abc" inserted at offset 5 in an open editor, undone and then redone. Under the present lines newCaretOffset is 8 and the Range runs from 8 to 8, a caret. Under the new lines with the option off, the start is also 8, so the Range is identical. With the option on, the start is 5 and the end is 8, and the three characters are selected. Undoing the removal of four characters at offset 10 likewise gives a caret at 14 by default and a selection from 10 to 14 on request.

For formatting, the natural range is the edit's own offset and length, not the individual runs in the attribute lists. One bold command over a mixed stretch can produce several runs, and selecting only the last of them would mislead. I select after the loop in both directions, once all attributes are in place, and only if the option is set. With it off, the formatting branches still leave the selection alone.

The formatted range needs one precaution. A document may count an implied position after its last character, so an attribute change near the end could reach past the text proper. I therefore cap the end at doc.getLength(). On a 10-character document, a change at offset 6 with length 5 would end at 11; capped, the selection is 6 to 10. A change at offset 2 with length 3 is untouched by the cap and selects 2 to 5. If the range turns out empty, the result is simply a caret at the spot, which still shows where the change happened.

Without an open view there is nothing to select. The reinsertion helper then only calls insertDocumentText, as the else branches do now, and the formatting helper returns at once. Opening an editor just to display a selection would be a much larger change in behaviour than anyone asking for this option expects.

Style changes stay out of it. They are replayed by resolving the shape's text style again, which concerns the text as a whole, so a highlighted range would say little. Steps that take text away are out as well, since afterwards there is no text left to select. I say both in the setter's comment so that nobody reads more into the option. The redo comment that promises a caret at 8 also has to mention the selection, or it becomes false for edits that opt in.

One assumption deserves a check: the four-argument Range constructor is used here with equal offsets only, so these lines do not prove how it treats a start that differs from its end. Its shape, an offset and a bias followed by another offset and bias, makes start and end the probable meaning. I keep Position.Bias.Forward on both sides and pass true to addRange as the current calls do, so the caret case produces the very same arguments as before.

A test should pin the default first: redo of the "abc" insertion leaves a caret at 8, and a formatting undo leaves the selection alone. With the option on, it should check 5 to 8 after that redo, 10 to 14 after undoing the removal, and the formatted range after both undo and redo of an attribute change. A range that runs past the document end should come out capped, and a replay with no root view should restore the text and attributes without touching any selection.

@@ -71,6 +71,13 @@
     private boolean isSignificant = true;
 
     /**
+     * Whether undo and redo select the text they put back or reformat in the open editor view. When
+     * false, text that is put back gets a caret behind it and formatting leaves the selection
+     * alone.
+     */
+    private boolean selectsChangedText = false;
+
+    /**
      * One of the kind codes, or -1 when the event matched none of them; in that case undo and redo
      * only change the done state and run the empty-document view check.
      */
@@ -104,7 +111,8 @@
 
     /**
      * Reapplies the change after an undo. For an insertion of three characters at offset 5, the
-     * text goes back at 5 and the caret lands at 8. A removal rereads the text at offset and
+     * text goes back at 5 and the caret lands at 8, or the text from 5 to 8 is selected when
+     * selectsChangedText is set. A removal rereads the text at offset and
      * length before deleting it, so a later undo has that text again.
      */
     public final void redo() {
@@ -124,18 +132,7 @@
 
         switch (this.type) {
             case 0:
-                if (rootView != null) {
-                    TFSpannableStringBuilder spannableStringBuilder = (TFSpannableStringBuilder) rootView
-                            .getEditableText();
-                    spannableStringBuilder.replace(false, offset, offset, string, 0, string.length());
-                    int newCaretOffset = offset + string.length();
-                    Range destRange = new Range(newCaretOffset, Position.Bias.Forward, newCaretOffset,
-                            Position.Bias.Forward);
-
-                    rootView.getSelection().addRange(destRange, true);
-                } else {
-                    TextDocumentUtilities.insertDocumentText(doc, offset, string);
-                }
+                reinsertText(rootView, offset + string.length());
 
                 // Restores the formatting of the reinserted text from the runs that undo read out
                 // before it removed the text.
@@ -181,6 +178,10 @@
                     } else {
                         doc.setParagraphAttributes1(change.offset, change.length, change.attr, true);
                     }
+                }
+                // Selected only after every run is in place, so the range covers the whole edit.
+                if (selectsChangedText) {
+                    selectFormattedText(rootView);
                 }
                 break;
             case 3:
@@ -272,6 +273,21 @@
         this.isSignificant = isSignificant;
     }
 
+    public final boolean selectsChangedText() {
+        return this.selectsChangedText;
+    }
+
+    /**
+     * Asks undo and redo to select the affected text in the open editor view. This covers text
+     * that is put back and text whose attributes change. Steps that take text away and style
+     * changes are not affected, and nothing is selected while no view shows the document. The
+     * value is read at replay time, so it may be set at any moment before that. In a group of
+     * edits, the one replayed last decides what stays selected.
+     */
+    public final void setSelectsChangedText(boolean selectsChangedText) {
+        this.selectsChangedText = selectsChangedText;
+    }
+
     /**
      * Reverses the change only while the stored event still allows undo; otherwise the call does
      * nothing, not even the done-state update.
@@ -305,18 +321,8 @@
                     TextDocumentUtilities.removeDocumentText(doc, offset, length);
                 }
             } else if (type == REMOVAL) {
-                if (rootView != null) {
-                    TFSpannableStringBuilder spannableStringBuilder = (TFSpannableStringBuilder) rootView
-                            .getEditableText();
-                    spannableStringBuilder.replace(false, offset, offset, string, 0, string.length());
-                    // The caret goes after the restored text, at offset plus the removed length.
-                    int newCaretOffset = offset + length;
-                    Range destRange = new Range(newCaretOffset, Position.Bias.Forward, newCaretOffset,
-                            Position.Bias.Forward);
-                    rootView.getSelection().addRange(destRange, true);
-                } else {
-                    TextDocumentUtilities.insertDocumentText(doc, offset, string);
-                }
+                // The restored text ends at offset plus the removed length.
+                reinsertText(rootView, offset + length);
                 for (int i = 0; i < attrList.size(); i++) {
                     AbstractDocument.ChangeAttribute change = attrList
                             .get(i);
@@ -361,6 +367,11 @@
                     } else {
                         doc.setParagraphAttributes1(change.offset, change.length, change.attr, true);
                     }
+                }
+
+                // As in redo, the selection follows once all attributes are back.
+                if (selectsChangedText) {
+                    selectFormattedText(rootView);
                 }
             } else if (type == STYLE_CHANGE) {
                 // Style changes are undone the same way redo applies them, by resolving the style
@@ -393,4 +404,46 @@
             activity.getUndoSupport().isTextUndoProcessing = false;
         }
     }
+
+    /**
+     * Puts string back at offset, for redo of an insertion and undo of a removal alike. An open
+     * view then gets a caret at endOffset, or a selection from offset to endOffset when
+     * selectsChangedText is set. Without a view the text goes straight into the document.
+     */
+    private void reinsertText(EditorRootView rootView, int endOffset) {
+        if (rootView == null) {
+            TextDocumentUtilities.insertDocumentText(doc, offset, string);
+            return;
+        }
+
+        TFSpannableStringBuilder spannableStringBuilder = (TFSpannableStringBuilder) rootView
+                .getEditableText();
+        spannableStringBuilder.replace(false, offset, offset, string, 0, string.length());
+
+        int startOffset = selectsChangedText ? offset : endOffset;
+        selectInView(rootView, startOffset, endOffset);
+    }
+
+    /**
+     * Selects the range of an attribute edit in the open view, if there is one. The end is capped
+     * at the document length; on a 10-character document, offset 6 with length 5 selects 6 to 10.
+     */
+    private void selectFormattedText(EditorRootView rootView) {
+        if (rootView == null) {
+            return;
+        }
+
+        int endOffset = Math.min(offset + length, doc.getLength());
+        int startOffset = Math.min(offset, endOffset);
+        selectInView(rootView, startOffset, endOffset);
+    }
+
+    /**
+     * Makes the given range the selection of the view; equal offsets give a plain caret.
+     */
+    private void selectInView(EditorRootView rootView, int startOffset, int endOffset) {
+        Range destRange = new Range(startOffset, Position.Bias.Forward, endOffset,
+                Position.Bias.Forward);
+        rootView.getSelection().addRange(destRange, true);
+    }
 }
